When entering the classroom fails, the warning dialog only lets the student confirm, and confirming closes the screen. A short network drop therefore costs the student the whole screen, and they have to open the class again from outside.

Please let the student try entering again from that warning, with a button labelled 重试 on the left and 离开课堂 on the right for leaving. Allow three retries per opened screen. After that, the warning should look and behave as it does today, with only 我知道了. Existing callers of showWarning must keep working unchanged.

The warning shown by showWarning has one way out. It puts an empty string in warn_left and 我知道了 in warn_right, and the dialog's onConfirm dismisses the dialog and calls finish(). onCancel is an empty body. So every failure that reaches this dialog ends with the student outside the classroom screen, even when the cause is a brief network problem that a second attempt would survive.

The dialog already has what a second choice needs: a left button text and an onCancel callback. I infer that the left button is the one that calls onCancel, because the right button carries the confirming text today; this has to be checked in the dialog class, along with whether it reads its arguments again each time it is shown. Using this pair means that no new dialog is needed. The signature showWarning(errorMsg: String) also stays as it is, so ClassRoomStateHandler, which calls showWarning on this activity, keeps compiling and gets the retry without any change.

For the retry itself I call startEnterClass(), the same function that PermissionDialogListener calls on this activity for the normal entry. The other candidate is recoverClass(), which CombinationStartRunnable uses, but that is meant for repairing a class by leaving it and entering again. After a failed entry there may be nothing to leave, so a plain entry fits better. It probably accepts a second call after a failure, but this depends on the class state observer and should be confirmed on a device.

Timing matters in onCancel. dismissAllowingStateLoss() only schedules the removal of the fragment, and showWarning is skipped while the dialog is still added. If the new attempt failed at once, its warning would be dropped and the student would sit on a screen with neither a class nor a message. I therefore post startEnterClass() through the decor view, so that it runs after the removal that was queued on the main thread before it. The posted block also checks isFinishing, so that a student who leaves in that short gap is not entered into the class again.

Retrying without a limit would keep a student tapping against a failure that will not go away, such as a rejected entry. I count the retries in enterRetryCount and stop offering them at MAX_ENTER_RETRIES, which is 3. The counter belongs to the activity instance, so opening the screen again starts from zero. I do not reset it after a successful entry, because nothing in this dialog code reports success, and three retries per screen is a rule that is easy to explain. Both showWarning and onCancel ask canRetryEnter, and the counter only changes inside onCancel. The button that is offered and the action behind it therefore cannot disagree, and once the retries are used up onCancel does nothing, as today.

The right button needs a different label while a retry is offered. 我知道了 next to 重试 would not tell the student that it closes the screen, so it becomes 离开课堂 in that case. Its action stays the same, since onConfirm is untouched. The comment above onCancel and the description of showWarning both have to be rewritten, because cancelling now has an effect and confirming is no longer the only outcome.

Take showWarning("网络异常") on a freshly opened screen. Today the left text is "" and the right text is 我知道了, and the only effective button finishes the activity. With the change, enterRetryCount is 0, so the texts are 重试 and 离开课堂, and tapping 重试 raises the count to 1 and enters again. If all three retries fail too, the fourth warning finds the count at 3, and its texts are "" and 我知道了, exactly as now.

A test should pin down the two button texts for the first three warnings and for the fourth. It should also check that cancelling starts exactly one new entry and leaves the activity open, that a failure arriving directly after a retry still shows its warning, and that confirming finishes the activity in both forms of the dialog. Calling onCancel after the third retry should start no entry at all.

@@ -41,6 +41,17 @@
      */
     var netConfirmed = false
 
+    /**
+     * How often the student has retried entering from the warning dialog on this screen.
+     */
+    private var enterRetryCount = 0
+
+    /**
+     * Decides both whether the warning offers a retry and whether cancelling it performs one.
+     */
+    private val canRetryEnter: Boolean
+        get() = enterRetryCount < MAX_ENTER_RETRIES
+
     val netWarnDialog: XDFRoomNetWarnDialog by lazy {
         XDFRoomNetWarnDialog().apply {
             arguments = Bundle()
@@ -82,8 +93,21 @@
                     finish()
                 }
 
-                // Cancel does nothing here; only confirm leaves the screen.
+                // Cancel is the retry button; it does nothing once the retries are used up.
                 override fun onCancel() {
+                    if (!canRetryEnter) {
+                        return
+                    }
+                    enterRetryCount++
+                    RoomBoxLog.ii("retry enter classroom, count=$enterRetryCount")
+                    dismissAllowingStateLoss()
+                    // The dismissal is only queued, and showWarning is skipped while the dialog is
+                    // added, so entering waits until the dialog is gone.
+                    this@RoomBoxCombinationActivity.window.decorView.post {
+                        if (!isFinishing) {
+                            startEnterClass()
+                        }
+                    }
                 }
             })
         }
@@ -148,7 +172,7 @@
     }
 
     /**
-     * 进入失败时的提示，确认后离开课堂
+     * 进入失败时的提示：可重试进入（次数有限），确认后离开课堂
      */
     fun showWarning(errorMsg: String) {
         // Skipped while the dialog is already added, so a second error does not replace the
@@ -157,9 +181,15 @@
             warnDialog.arguments = Bundle().apply {
                 putString("warn_title", "温馨提示")
                 putString("warn_content", errorMsg)
-                // The left button text is left empty; only the right button label is given.
-                putString("warn_left", "")
-                putString("warn_right", "我知道了")
+                if (canRetryEnter) {
+                    putString("warn_left", "重试")
+                    putString("warn_right", "离开课堂")
+                } else {
+                    // No retries remain: the left button text is left empty; only the right button
+                    // label is given.
+                    putString("warn_left", "")
+                    putString("warn_right", "我知道了")
+                }
             }
             warnDialog.show(supportFragmentManager, warnDialog.javaClass.simpleName)
         }
@@ -199,6 +229,11 @@
     }
 
     companion object {
+        /**
+         * Retries the warning dialog offers before leaving is the only choice.
+         */
+        private const val MAX_ENTER_RETRIES = 3
+
         @JvmField
         val launcher = Launcher()
 
